A demand row cannot tell a branch, center or group code of 0 from a code that was never filled in. Both read as 0, and the printed row shows both as 0, so a row with no group looks like one in group 0. Callers should be able to ask, for each of the three codes, whether it was given, and the printed row should show null for one that was not. A 0 written directly to the public field may still count as not given. The code getters must keep returning 0 as today, and existing callers and the data sent or saved must not be affected.

The three codes, BranchCode, CenterId and GroupCode, are public primitive ints, and the comment above them already admits the weakness: a row from the no-argument constructor reports 0 for each, and a real 0 looks exactly the same. Every String on the row, and primaryId as well, starts as null and so can say that nothing was supplied. The codes that identify where a loan belongs are the ones that cannot.

This matters most in the printed form. toString concatenates the ints directly, so a row on which nobody set a center prints CenterId=0 with the same confidence as CenterName='null' prints an absence. I know that the customer screen logs rows through toString, and that another screen builds a row with the empty constructor and then sets its primaryId. A reader of such a log line is told about a center 0 that no one supplied.

Two rows show it. On the first I call setBranchCode(0), and on the second I call nothing. Under the present lines both print BranchCode=0, and getBranchCode gives 0 for both, so no question a caller can ask separates them. Under the new lines the first still prints BranchCode=0 and hasBranchCode answers true, while the second prints BranchCode=null and hasBranchCode answers false.

The obvious alternative is to make the fields boxed Integers, as primaryId is. I decide against it. The fields are public, so any code that reads one into an int would start to throw on an unset row, and any code that turns one into text would get null where it gets 0. A serializer that skips nulls would also stop writing the code altogether, which changes what a server or a saved row contains. That is too much to risk for a question about absence.

A sentinel such as -1 as the initial value has the same trouble in another form. The getters would begin to return -1 for rows that return 0 today, and the customer screen turns the group code into a string with String.valueOf, so it would pick up "-1" for an unset group. The zero has to stay where it is, and the knowledge of whether it was given has to live beside it.

So I keep one private boolean per code: branchCodeGiven, centerIdGiven and groupCodeGiven. Each setter turns its own flag on, whatever value arrives, because calling setGroupCode(0) is a deliberate statement that the code is 0. The full constructor takes all three codes as arguments, so it turns all three flags on. The no-argument constructor leaves them false, which is the default for a boolean and needs no code.

The flags alone are not enough, because the fields are public and can be written without passing through a setter. If I looked only at the flag, a row with GroupCode = 42 assigned directly would claim to have no group code, which is plainly wrong. Each question is therefore answered by the flag or by the value being different from 0. Any nonzero code counts as given however it arrived, and the flag only has to decide the case of 0.

One case stays out of reach. A 0 written straight to the public field, or put there by something that fills fields reflectively, leaves the row in the same state as no write at all, so it reads as not given and now prints null. I accept that, because nothing inside the class can observe such a write, and I say so in the comment on the fields. If rows are filled reflectively from a response, which is probable, a received 0 falls under this case.

The flags must not leak into whatever form these rows take outside the program. I mark them transient, which the usual field-based serializers honour by leaving such fields out. I also choose hasBranchCode, hasCenterId and hasGroupCode over names beginning with is, because a bean-style mapper can treat a public boolean is method as a property and write it out. Whether any such mapper is in use still has to be checked, but the has names cost nothing and avoid the question.

In toString the three codes go through a small private helper, codeText, which takes the answer to the question and the int and returns either the digits or the word null. I prefer that to a conditional mixing an int with null inside each concatenation: it compiles, but it relies on boxing rules that a reader has to stop and recall. The bare null also matches how an unset demandAmount appears in the same string.

For an ordinary row nothing in the text moves. With branch 17, center 204 and group 3, the present lines give BranchCode=17, CenterId=204 and GroupCode=3, and the new lines give the same, whether the values come through the setters, the constructor or direct writes. The labels, their order and the quoting of the names between them stay as they are. Only a code that counts as not given changes its printed form, from 0 to null.

Several comments need to follow the behaviour. The file header says that direct access and the accessors are interchangeable, and that is no longer quite true for a code of 0, so it gains that exception. The comment on the fields stops saying that the two cases cannot be told apart. The comment on toString speaks of all twenty fields, which would become wrong once the flags exist, so it now speaks of the twenty data fields and explains when a code shows as null.

Once a setter or the full constructor has supplied a code, there is no way back from given to not given, and I leave it so. An int setter has no argument that could mean absence, and a row is filled once and then passed around, as far as its shape suggests. Someone who reuses a row and writes 0 directly to the field after an earlier setter call still gets true, which is consistent with a code having been given at some point. Adding a clearing method would be an extra that nothing asks for.

A test should pin down each code separately, since a copied line that sets the wrong flag is the likeliest mistake. On an empty row all three questions are false, all three getters return 0 and the text contains GroupCode=null. After setCenterId(0) only hasCenterId is true and the text contains CenterId=0. A row from the full constructor with three zeros answers true three times, and a direct write of 42 to GroupCode answers true without any setter.

@@ -1,10 +1,12 @@
 /*
  * Holds one demand row for a loan: branch, center and group identifiers, customer and loan
  * numbers, the repayment date, the demand amount and the collection details. It has no logic
- * beyond storing and printing these values. Most fields are public and also have getters and
- * setters that read and write the same field, so direct access and the accessors can be used
- * interchangeably. Lists of these rows are carried by SvatantraGroupNewResponse and by both
- * customer lists in SvatantraPaymentRequestFromDeviceDataModel.
+ * beyond storing and printing these values and telling whether the three codes were given. Most
+ * fields are public and also have getters and setters that read and write the same field, so
+ * direct access and the accessors can be used interchangeably, except that only the setters and
+ * the full constructor can record a branch, center or group code of 0 as a given one. Lists of
+ * these rows are carried by SvatantraGroupNewResponse and by both customer lists in
+ * SvatantraPaymentRequestFromDeviceDataModel.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -12,8 +14,10 @@
 
     /**
      * BranchCode, CenterId and GroupCode are primitive ints, so an instance built with the
-     * no-argument constructor reports 0 for them rather than null, and a real code of 0 cannot be
-     * told apart from an unset one.
+     * no-argument constructor reports 0 for them rather than null. hasBranchCode, hasCenterId and
+     * hasGroupCode tell such a 0 apart from a code of 0 that was passed to a setter or to the
+     * full constructor. A 0 written straight to the public field leaves no trace, so it still
+     * counts as not given.
      */
     public int BranchCode;
     public String BranchName;
@@ -54,10 +58,41 @@
     private Integer primaryId;
 
     /**
+     * Record that a code was passed to its setter or to the full constructor, which is what makes
+     * a code of 0 a given one. They are transient because they are bookkeeping of this object and
+     * not part of the demand row that is sent or saved.
+     */
+    private transient boolean branchCodeGiven;
+    private transient boolean centerIdGiven;
+    private transient boolean groupCodeGiven;
+
+    /**
      * Leaves every reference field null and every int field 0 until setters or direct field writes
-     * fill them in.
+     * fill them in; until then the branch, center and group codes count as not given.
      */
     public SvatantraDemandFetchResponseModel() {
+    }
+
+    /**
+     * True if the branch code was given. Any value other than 0 counts, however it was written; a
+     * 0 counts only if it came through setBranchCode or the full constructor.
+     */
+    public boolean hasBranchCode() {
+        return branchCodeGiven || BranchCode != 0;
+    }
+
+    /**
+     * True if the center id was given, by the same rule as hasBranchCode.
+     */
+    public boolean hasCenterId() {
+        return centerIdGiven || CenterId != 0;
+    }
+
+    /**
+     * True if the group code was given, by the same rule as hasBranchCode.
+     */
+    public boolean hasGroupCode() {
+        return groupCodeGiven || GroupCode != 0;
     }
 
     public String getBankAcctSrNo() {
@@ -154,7 +189,11 @@
         BankAcctSrNo = bankAcctSrNo;
     }
 
+    /**
+     * Marks the branch code as given, even when it is 0.
+     */
     public void setBranchCode(int branchCode) {
+        branchCodeGiven = true;
         BranchCode = branchCode;
     }
 
@@ -162,7 +201,11 @@
         BranchName = branchName;
     }
 
+    /**
+     * Marks the center id as given, even when it is 0.
+     */
     public void setCenterId(int centerId) {
+        centerIdGiven = true;
         CenterId = centerId;
     }
 
@@ -194,7 +237,11 @@
         this.demandAmount = demandAmount;
     }
 
+    /**
+     * Marks the group code as given, even when it is 0.
+     */
     public void setGroupCode(int groupCode) {
+        groupCodeGiven = true;
         GroupCode = groupCode;
     }
 
@@ -241,14 +288,23 @@
     }
 
     /**
-     * Prints all twenty fields in declaration order, with String values wrapped in single quotes
-     * and numbers left bare; a null String shows as 'null', for example CustName='null', so an
-     * unset value and the literal text null look the same.
+     * Text of a code for toString: its digits if it was given, otherwise null, the same as any
+     * other number that is unset.
+     */
+    private static String codeText(boolean given, int code) {
+        return given ? String.valueOf(code) : "null";
+    }
+
+    /**
+     * Prints the twenty data fields in declaration order, with String values wrapped in single
+     * quotes and numbers left bare; a null String shows as 'null', for example CustName='null', so
+     * an unset value and the literal text null look the same. A branch, center or group code that
+     * was not given shows as null, for example GroupCode=null, although its getter returns 0.
      */
     @Override
     public String toString() {
         return "SvatantraDemandFetchResponseModel{" +
-                "BranchCode=" + BranchCode +
+                "BranchCode=" + codeText(hasBranchCode(), BranchCode) +
                 ", BranchName='" + BranchName + '\'' +
                 ", CustName='" + CustName + '\'' +
                 ", RepayDate='" + RepayDate + '\'' +
@@ -256,9 +312,9 @@
                 ", LoanAccountNumber='" + LoanAccountNumber + '\'' +
                 ", demandAmount=" + demandAmount +
                 ", MemberAttandedYN='" + MemberAttandedYN + '\'' +
-                ", CenterId=" + CenterId +
+                ", CenterId=" + codeText(hasCenterId(), CenterId) +
                 ", CenterName='" + CenterName + '\'' +
-                ", GroupCode=" + GroupCode +
+                ", GroupCode=" + codeText(hasGroupCode(), GroupCode) +
                 ", GroupName='" + GroupName + '\'' +
                 ", CollectedBy='" + CollectedBy + '\'' +
                 ", SFOName='" + SFOName + '\'' +
@@ -297,5 +353,9 @@
         Status = status;
         CollectedAmount = collectedAmount;
         this.primaryId = primaryId;
+        // All three codes are arguments here, so each one is given, even when it is 0.
+        branchCodeGiven = true;
+        centerIdGiven = true;
+        groupCodeGiven = true;
     }
 }
